A lesson can configure its own question codes, and the game trusts every one of them. A code it cannot pose breaks the game. "L-13" splits into -13, -50 and 37, and none of these can ever be on a card, so the card draw repeats forever and the game hangs. A code with an unknown type letter, a missing number or a non-text value crashes the game instead. The game should pass over such codes and carry on with the next one. It should also keep a record of what it passed over, so a broken lesson can be spotted. Valid codes and the default game must behave exactly as they do now.

loadNextQuestion takes the next entry of config.values and casts it to String. It parses the entry with parseQuestion and then enters a while(true) loop. Each pass of the loop draws four cards from AppUtils.range(1, 10) and multiplies them by ten when the first group number's magnitude is above 9. The loop stops only when one of the group's numbers equals one of the drawn cards. Nothing checks beforehand that such a match is possible at all.

For the 34 default codes a match is always possible. For configured codes it may not be. Take "L-13". parseQuestion sets sign to -1 and number to 13. The L branch then gives -13, then -50, then -(13-50), which is 37. The first magnitude is 13, so every card is a positive multiple of ten. None of -13, -50 or 37 can ever be among the cards, so valid stays false and the loop runs forever on the UI thread. The file's own example "L+13" (13, 50, -37) only works because 50 happens to be a tens card.

There are other ways a configured code can fail. A code whose type letter is not L, B or F gives an empty list, and values.get(0) then throws IndexOutOfBoundsException. A code like "B+" or "B+x" makes Integer.parseInt throw NumberFormatException. A code shorter than two characters makes charAt throw. An entry that is not a String fails the cast. onContainerReady says that a configured list "is used as it stands", so none of these is caught anywhere before loadNextQuestion reaches them.

What I want is for the game to pass over any code it cannot pose, and to remember which ones it passed over. I considered cleaning config.values in onContainerReady. That would mean replacing or mutating the list that belongs to the lesson's SlideElement, and that object probably lives beyond this fragment. I would rather leave lesson data untouched. So I skip codes as they come up in loadNextQuestion. A short loop before the finish check moves questionIndex past every entry that fails the check and adds each such entry to a new public list, skippedCodes. A test or a lesson author can read that list afterwards. Because the loop runs before the finish check, a list whose last codes are all bad still ends the game cleanly. A list made only of bad codes finishes at the first load, without playing the intro.

The check needs to know which card values a group can draw from. Today that rule is inlined in the draw loop. I am moving it into a helper, cardChoices. The helper returns the numbers AppUtils.range(1, 10) gives, each multiplied by ten when the first number's magnitude is above 9. The draw loop then picks four cards from cardChoices(values) rather than picking and multiplying afterwards. Multiplying the whole pool first and then picking four gives the same cards as picking four and then multiplying them, so the cards a player sees keep the same distribution. The helper copies the range into a new ArrayList before multiplying. That way I never call set on a list whose mutability I do not know. I call the helper on every pass, just as the loop calls range on every pass now, in case pickRandomItems changes the list it is given.

The check itself is isPlayable. It rejects anything that is not a String and anything shorter than three characters. It runs parseQuestion and rejects a code on NumberFormatException, an empty group, or a group of more than six numbers, since only six text views exist. Finally it asks whether any group number is contained in cardChoices(values). If one is, every pass of the draw loop has a chance of drawing it, so the while(true) loop must eventually end. I am updating the loop's comment to say so. The six-number bound cannot be hit by today's parseQuestion, whose longest group is five for F. It still guards the fixed array of view ids if a type is ever added.

I thought about putting a retry limit on the draw loop. That would still hang for a bounded time and then need some fallback for a question that cannot be posed. Deciding up front is cleaner, and the cost is trivial: a few list lookups per code.

Some things stay as they are. onClick, the answer-index logic, the display colouring and parseQuestion's results are all untouched. For valid codes, the draw loop keeps the same contract. The default branch of onContainerReady still builds 50 codes from the same 34, and all 34 pass the check. "L-4" gives -4, -5 and 1, and 1 is a card. "F-9" gives -9, -10, 1, 5 and -4. The B codes always contain a positive single digit. So a default game still loads 50 questions, and questionIndex still ends at 50, which is what the existing game test asserts. In that case skippedCodes stays empty.

Here are two examples. With "B-7" today the group is -7, -10 and 3; 3 is one of the cards, so the loop ends once 3 is drawn and 3 is hidden. Under the new lines isPlayable returns true and exactly the same happens. With "L-13" today the game hangs inside the draw loop. Under the new lines isPlayable finds that none of -13, -50 or 37 is among 10, 20 and so on. "L-13" goes into skippedCodes, questionIndex moves past it, and the next code loads, or finish() runs if it was the last.

The documentation of questionIndex says it grows by one for each loaded question. That stops being true, so I am rewording it to cover skipped codes too. The onContainerReady comment about a configured list being used as it stands also needs a clause saying that unplayable entries are passed over at load time. The parseQuestion doc should mention that short or non-numeric codes throw, because isPlayable relies on that.

One subtle point concerns where the skip loop sits relative to finish(). The loop stops at the end of the list, and the existing finish check follows it, so there is no out-of-range get. The later cast to String is now safe because isPlayable has already confirmed the type.

A test should feed a configured list such as "L-13", "X+1", "B+", "B-7" and check four things. The first question posed is the one from "B-7". The three bad entries appear in skippedCodes in order. questionIndex is 4 after that load. Answering correctly then finishes the game. A second case should check that a default game leaves skippedCodes empty and still reaches 50.

@@ -33,9 +33,14 @@
 
     /**
      * Position in config.values of the next code to load; it grows by one for each loaded
-     * question.
+     * question and for each code passed over as unplayable.
      */
     public int questionIndex=0;
+    /**
+     * Entries of config.values that loadNextQuestion passed over because isPlayable rejected
+     * them, in the order they were met.
+     */
+    public final List<Object> skippedCodes = new ArrayList<>();
     /**
      * Position, among the current answer cards, of the card holding the hidden number; onClick
      * compares each tapped card's tag with it.
@@ -48,6 +53,12 @@
      * Needs config.values to hold code strings, and numberGroupView and answerLayout to be bound.
      */
     public final void loadNextQuestion() {
+        // Codes that cannot be posed are passed over and recorded in skippedCodes, so a bad
+        // configured code neither hangs the card draw nor throws.
+        while (questionIndex < config.values.size() && !isPlayable(config.values.get(questionIndex))) {
+            skippedCodes.add(config.values.get(questionIndex));
+            questionIndex++;
+        }
         if(questionIndex>=config.values.size()){
             finish();
             return;
@@ -66,17 +77,11 @@
         List<View> answerCards = new ArrayList<>();
 
         // Each pass draws four cards at random and starts over if no card equals any number of the
-        // group; the first pass with a match builds the question and breaks out.
+        // group; the first pass with a match builds the question and breaks out. isPlayable has
+        // already checked that some number of the group is among the choices, so a match comes.
         while(true) {
-            List<Integer> choices = AppUtils.range(1, 10);
+            List<Integer> choices = cardChoices(values);
             List<Integer> targets = AppUtils.pickRandomItems(choices, 4);
-            // When the first number's magnitude is above 9, as for "L+13" whose group is 13, 50,
-            // -37, every card is multiplied by ten so the cards are tens.
-            if (Math.abs(values.get(0)) > 9) {
-                for (int i = 0; i < targets.size(); i++) {
-                    targets.set(i, targets.get(i) * 10);
-                }
-            }
             boolean valid=false;
             // Loop until targets contains one of the values
             for (int i = 0; i < values.size(); i++) {
@@ -182,7 +187,8 @@
     @Override
     public void onContainerReady() {
         // Default codes are built only when there is no config or no values list; a configured
-        // list is used as it stands.
+        // list is used as it stands, and loadNextQuestion passes over any entry in it that
+        // isPlayable rejects.
         if((config==null)||( config.values==null)){
             config = new SlideElement();
             config.values=new ArrayList<>();
@@ -214,8 +220,47 @@
     }
 
     /**
+     * Returns the card numbers a question on this group draws from: those AppUtils.range(1, 10)
+     * gives, each multiplied by ten when the first number's magnitude is above 9, as for "L+13"
+     * whose group is 13, 50, -37, so the cards are tens.
+     */
+    public List<Integer> cardChoices(List<Integer> values) {
+        List<Integer> choices = new ArrayList<>(AppUtils.range(1, 10));
+        if (Math.abs(values.get(0)) > 9) {
+            for (int i = 0; i < choices.size(); i++) {
+                choices.set(i, choices.get(i) * 10);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Tells whether a config.values entry can be posed: it must be a String that parseQuestion
+     * reads without error into one to six numbers, at least one of which is among cardChoices.
+     * "L-13" fails, since its group -13, -50, 37 holds no tens card.
+     */
+    public boolean isPlayable(Object code) {
+        if (!(code instanceof String)) return false;
+        String sValue = (String) code;
+        if (sValue.length() < 3) return false;
+        List<Integer> values;
+        try {
+            values = parseQuestion(sValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (values.isEmpty() || values.size() > 6) return false;
+        List<Integer> choices = cardChoices(values);
+        for (Integer value : values) {
+            if (choices.contains(value)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads a code made of a type letter, a sign character and a decimal number, and returns the
-     * group's numbers in display order; a type other than L, B or F gives an empty list.
+     * group's numbers in display order; a type other than L, B or F gives an empty list. A code
+     * shorter than three characters or with a non-numeric number throws, which isPlayable checks.
      */
     public List<Integer> parseQuestion(String sValue){
         char questionType=sValue.charAt(0);
